When a calendar job's script fails, these tests report the wrong thing. The script runs on the event thread, so a failing step dies there. Typically that is a find that matched nothing and then a NullPointerException. The dialog is hidden, and the test fails later on an assertion that only says the calendar did not change. Two other cases are silent today: a script that was set but never ran because no dialog opened, and a follow-up question that was answered No.

Each test run should say which dialog a script ran on and what went wrong in it. For a failed step, it should list the buttons, fields and combo items the dialog actually held. It should name a script that never ran. It should log the questions answered No, so a broken job can be fixed without a debugger.

The answering thread hands each script to the event thread with invokeLater. Inside, the script runs in a try whose finally hides the dialog. That finally is what lets the blocked handler return, and it is right to keep. But anything the script throws leaves the runnable and goes to the event thread's default handler. That handler prints a stack trace somewhere in the run output, and nothing connects the trace to the test that set the script. The test thread simply resumes after the handler returns and checks its assertions against a calendar the script never finished changing.

The most likely failure is a lookup that matched nothing. find returns null when no component of the type carries the given text, and every script that calls it dereferences the result at once. One example is find(d, JComboBox.class, "February").setSelectedItem(...) in the insert-event test. If the dialog's month combo were built from names in another case or locale, the result is a bare NullPointerException on the event thread. insertedEventShowsOnItsDayOfFebruary then fails on events.get(0), or on an empty vector, with nothing saying that the combo was never found. In the template tests, a missing tab pane shows up as "expected Modern.txt but was Classic.txt". That points at the template code rather than at the script.

I want the test itself to fail with a message that names the dialog and shows what it held. The script's exception is caught inside the runnable. It is wrapped in an AssertionError whose message gives the dialog's title and class plus a listing of the dialog's matchable components, with the original exception as the cause. The wrapped error is kept in a static volatile field next to sUser. The original exception is then rethrown, so the event thread's behaviour, and the stack trace it prints, stay as they are. The finally still hides the dialog. A test with two scripts, such as manageEventsChangesAndDeletesAnEvent, keeps only the first failure, because later failures usually follow from it.

The kept failure is reported from close, the @After method, after the frame is disposed. If the test body already failed on an assertion, JUnit 4 reports both that failure and the one from @After. The reader then sees the real cause next to its symptom. I report from close rather than adding a check after every handler call in every test. That would touch each test and still miss the scripts the card tests set through the same static fields. A single check at the end of each test covers every script this class runs.

The same place covers a script that never ran. Today close just nulls sUser, and its comment says so: it drops a script whose dialog never opened so that it cannot answer a later test. That protection stays. But a leftover script means the handler returned without showing a top-level dialog. For example, theDayClickedInACalendarStartingInSeptemberIsTheDayManageEventsPicks might open nothing for a click that misses every cell. That deserves its own message instead of a later assertion on the events. close reads sUser before clearing it and, after disposing, throws an AssertionError saying that a script was set but no dialog was handed to it. A real failure is the more useful report, so it takes precedence when both occur.

I checked the timing. The answerer clears sUser before it schedules the script, so by the time a handler returns, a script that ran has already left sUser null. The catch records the failure before the finally hides the dialog. Hiding the dialog is what releases the handler, so when the test thread reaches close, the failure field is already written and visible through volatile. Neither check is racy for the tests as written.

CardJobsTest shares these statics. It resets sOn and sUser in its own teardown but knows nothing of the new field. A failure from one of its scripts would therefore linger and be reported by the next calendar test's close, against the wrong test. start is the one entry point both classes call when building their frame. So start clears the failure field along with setting sOn, and every test begins clean whichever class it is in. The card tests do not get the @After report; that is a matter for that class. They do get the log lines and the stack trace printed on the event thread.

The description walks the component tree the same way find does, including a JMenu's popup. It writes one line per AbstractButton and JTextField with its text, and one line per JComboBox with its items. A JList gets its item count only. This mirrors what find can match, so the listing shows at once which strings a lookup could have used. The walk does not descend into a combo. A combo's children are its arrow button, whose text is empty, and possibly an editor field. Listing them would add noise that find's text matching never wants. A JTabbedPane holds all its tab components as children, so the listing covers unselected tabs as well. The template tests need that, because they switch tabs.

Take templateChangeWithAnAddedPictureKeepsTheNewTemplatesObjects. Suppose find(d, JTabbedPane.class, null) returned null. Today the event thread prints a NullPointerException and the test reports the Classic/Modern mismatch. With the change, the same mismatch is reported, and close adds an AssertionError. Its message begins "The script for" followed by the dialog's title in quotes and CalendarTemplateDialog in brackets, then the buttons, fields and combos found in the dialog, and its cause is that NullPointerException. If the script runs cleanly, nothing changes: the field stays null, sUser is null, and close only disposes the frame as before.

For the follow-up questions, the answerer now prints the question's message and the dialog's title to System.err before scheduling the No. A job that unexpectedly asks something, such as a confirmation the test did not plan for, then shows up in the output. The question dialog can still be showing at the next 100 ms poll, before the event thread has applied the answer. To avoid logging the same question again once its value is already NO_OPTION, the log is skipped in that case. The setValue call itself is scheduled exactly as before, so the answering is unchanged. The answerer also logs the dialog a script is handed to, so a failure can be put in order with the questions around it.

The reads the answerer makes off the event thread are only a title, a message and a value for logging. It already calls find there, which walks components off the event thread, so this adds no new kind of access. The description in the failure message is built inside the catch, which runs on the event thread.

The class comment at the top and close's own comment describe what happens to a failing script and a leftover one. Both have to say that failures are now kept and reported and that questions are logged. The sUser comment stays accurate. Nothing a caller uses changes: sUser, sOn, start and find keep their types and behaviour. CardJobsTest's assertNotNull on find, and its assignments to the statics, compile and behave as today.

What the tests should pin down is already in place. Every existing script that runs cleanly must leave close silent. A deliberately wrong lookup in one script should fail its test with the dialog named and the lookup's candidate texts listed. The existing checks are all kept, and none of them is weakened.

@@ -5,7 +5,10 @@
  * windows every 100 ms. It answers any dialog that holds a JOptionPane with No, and it hands the
  * next other top-level dialog to the one-shot script in sUser on the event thread. A test sets
  * sUser before calling the handler, and the handler returns once the script has run and the dialog
- * is hidden. The sOn flag limits the answering to the time one of these tests runs.
+ * is hidden. The sOn flag limits the answering to the time one of these tests runs. A script that
+ * throws is kept, with the title of its dialog and what that dialog held, and reported when the
+ * test ends, as is a script that no dialog was ever handed to; the questions answered No and the
+ * dialogs handed to scripts are logged to System.err.
  */
 package com.bridevik.calendar.misc;
 
@@ -85,6 +88,12 @@
 	static volatile Consumer<JDialog> sUser;
 	/** Set while a test of this folder runs, so the dialogs of other tests are left alone. */
 	static volatile boolean sOn;
+	/**
+	 * The first failure of a script in the running test, naming its dialog and listing what the
+	 * dialog held; the script throws on the event thread, where the test cannot see it, so close
+	 * reports it.
+	 */
+	static volatile AssertionError sFailure;
 
 	static {
 		// Polls every window in a loop for as long as the test JVM lives.
@@ -100,18 +109,33 @@
 					// Read once into a local so the check and the later call see the same script
 					// even if a test replaces it meanwhile.
 					Consumer<JDialog> user = sUser;
-					if (question != null)
+					if (question != null) {
+						// Logged so a run shows which follow-up questions were answered No; once
+						// the answer is set, a question still showing at the next poll is not
+						// logged again.
+						if (!Integer.valueOf(JOptionPane.NO_OPTION).equals(question.getValue()))
+							System.err.println("Answering No to \"" + question.getMessage() + "\" in " + name(w));
 						SwingUtilities.invokeLater(() -> question.setValue(JOptionPane.NO_OPTION));
-					else if (user != null && !(w.getOwner() instanceof JDialog)) {
+					} else if (user != null && !(w.getOwner() instanceof JDialog)) {
 						// Cleared before scheduling; the dialog stays visible until the event
 						// thread runs the script, and the next poll must not pick it up a second
 						// time.
 						sUser = null;
+						System.err.println("Running the script on " + name(w));
 						SwingUtilities.invokeLater(() -> {
 							// Runs on the event thread because it touches Swing components, and
 							// the finally hides the dialog even when the script throws, so the
 							// blocked handler returns and the test reaches its assertions.
-							try { user.accept((JDialog) w); } finally { w.setVisible(false); }
+							try {
+								user.accept((JDialog) w);
+							} catch (RuntimeException | Error e) {
+								// Kept for close with what the dialog held, since a find that
+								// matched nothing shows up here only as a NullPointerException;
+								// the first failure of a test is the one kept.
+								if (sFailure == null)
+									sFailure = new AssertionError("The script for " + name(w) + " failed; the dialog holds:" + describe(w), e);
+								throw e;
+							} finally { w.setVisible(false); }
 						});
 					}
 				}
@@ -132,6 +156,8 @@
 	private final MonthCanvas fCanvas = (MonthCanvas) fFrame.GetMonthView();
 
 	static <T> T start(T frame) {
+		// Every test starts without a failure, even one left by a test that does not report it.
+		sFailure = null;
 		sOn = true;
 		return frame;
 	}
@@ -139,10 +165,18 @@
 	@After
 	public void close() {
 		// Stops the answering and drops any script whose dialog never opened, so it cannot answer
-		// a later test's dialog.
+		// a later test's dialog; a failed script, or else a script that never ran, is reported
+		// once the frame is closed.
+		Consumer<JDialog> unused = sUser;
+		AssertionError failure = sFailure;
 		sOn = false;
 		sUser = null;
+		sFailure = null;
 		fFrame.dispose();
+		if (failure != null)
+			throw failure;
+		if (unused != null)
+			throw new AssertionError("A script was set but no dialog was handed to it");
 	}
 
 	private Template template() {
@@ -436,6 +470,39 @@
 		fFrame.PrevButtonMouseReleased(null);
 		// Two steps back go through January to the cover, which is a FirstPage.
 		assertTrue(fCanvas.GetCurrentPage() instanceof FirstPage);
+	}
+
+	/** A dialog's title and class, for the log and the failure messages. */
+	static String name(Window w) {
+		return "\"" + ((JDialog) w).getTitle() + "\" (" + w.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * The buttons and fields with their text, the combos with their items and the lists with their
+	 * sizes in c, one per line, so a failure shows what find could have matched.
+	 */
+	static String describe(Container c) {
+		StringBuilder text = new StringBuilder();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				text.append("\n  button \"").append(((AbstractButton) child).getText()).append('"');
+			else if (child instanceof JTextField)
+				text.append("\n  field \"").append(((JTextField) child).getText()).append('"');
+			else if (child instanceof JComboBox) {
+				JComboBox combo = (JComboBox) child;
+				text.append("\n  combo");
+				for (int i = 0; i < combo.getItemCount(); i++)
+					text.append(i == 0 ? " " : ", ").append(combo.getItemAt(i));
+			} else if (child instanceof JList)
+				text.append("\n  list of ").append(((JList) child).getModel().getSize());
+			// Searched as find searches, but not inside a combo, whose arrow button and editor
+			// would only add noise.
+			Container inner = child instanceof JMenu ? ((JMenu) child).getPopupMenu()
+					: child instanceof Container && !(child instanceof JComboBox) ? (Container) child : null;
+			if (inner != null)
+				text.append(describe(inner));
+		}
+		return text.toString();
 	}
 
 	/** The first component of a type in c, with the given button or field text or combo item. */
